When a full-page notice is open, the download screen stays up after the transfer ends. The only sign of progress is a bare bar, and the bar can stop just short of full. Nothing tells the user how far along the download is or that it has finished.

Under the bar, show a short line in the current language: the percentage and amount downloaded while running, and a clear completed message at the end. The bar should also read full on completion.

Right now the layout holds only the horizontal ProgressBar and the notice TextView. The progress listener turns each increment from a double into an int and adds it to the bar with incrementProgressBy. When mFullPage is false, finishDownload closes the screen, so this hardly matters. When the notice is shown, the screen stays open until the user presses back. In that case the bar is the only feedback, and it has no numbers and no end state. The truncation also loses a fraction on every event. With files of 300 and 700 the maximum is 1000, but increments of 300.7 and 699.9 add only 300 and 699. The bar then rests at 999 and never visibly completes, while the notice stays on screen.

I want a status TextView placed between the bar and the notice. It will be held in a field so the listeners can reach it. The progress runnable already runs on the UI thread, so after each increment it can read getProgress and getMax and write the text. The label follows lang, the same way the rest of the screen picks Japanese or English. I will put the formatting in one small method inside the progress listener. That keeps the per-event code to one call and avoids another Activity-level member. The onCompleted runnable also runs on the UI thread. Before it writes the preferences, it sets the bar to its maximum and replaces the text with a completed message. Filling the bar there is simpler than tracking the lost fractions as doubles. The completion event is already the authoritative signal.

One edge case is a maximum of zero, which happens if every size is 0, so the percentage must not divide by it. Another is overflow. getProgress and getMax are ints, and for a maximum around 50,000,000 a current value of 30,000,000 times 100 overflows int. The multiplication therefore has to be done as a long. That gives 60 in that case instead of a negative number. Before the first progress event the text is empty. That is fine, because the listener is attached only after setMax has run.

Running through the example with the new code, the first event shows "Downloading 30% (300 / 1000)" in English, or the Japanese label when lang is 0. The second event shows "Downloading 99% (999 / 1000)". onCompleted then sets the bar to 1000 and shows "Download completed". When mFullPage is false, the activity still finishes right after, exactly as before. The error path and the no-update path are untouched. Preference writes, their order, and the commit stay as they are.

A test could use the existing Robolectric setup. It would feed two progress events whose fractions are dropped, then fire onCompleted. It should check that the status text carries the percentage and counts after each event, and that the bar equals its maximum at the end. A second test should use a large maximum and check that the percentage stays between 0 and 100.

@@ -46,6 +46,11 @@
 	 */
 	private boolean mFullPage;
 	DownloadTaskArray mTaskDownload = null;
+	/**
+	 * Shows the percentage and amount downloaded under the progress bar, and a completed message
+	 * at the end.
+	 */
+	private TextView mStatusText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		layout.addView(mProgressBar);
+		mStatusText = new TextView(this);
+		layout.addView(mStatusText);
 		TextView fullPage = new TextView(this);
 		layout.addView(fullPage);
 		setContentView(layout);
@@ -110,14 +117,28 @@
 					// progress is cut to an int and added to the current value, so each event
 					// counts as an increment, not a total.
 					mProgressBar.incrementProgressBy((int) progress);
+					showStatus();
 				}
 			});
+		}
+
+		// 現在の進捗を割合と量で表示する（例: 30% (300 / 1000)）
+		private void showStatus() {
+			int current = mProgressBar.getProgress();
+			int max = mProgressBar.getMax();
+			// Multiplied as a long so that large totals do not overflow int.
+			long percent = (max > 0) ? (long) current * 100 / max : 0;
+			String label = (lang == 0) ? "ダウンロード中 " : "Downloading ";
+			mStatusText.setText(label + percent + "% (" + current + " / " + max + ")");
 		}
 
 		@Override
 		public void onCompleted() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// 切り捨てで残った端数を埋め、お知らせ表示中でも完了が分かるようにする
+					mProgressBar.setProgress(mProgressBar.getMax());
+					mStatusText.setText((lang == 0) ? "ダウンロード完了" : "Download completed");
 					SharedPreferences.Editor ed = getSharedPreferences(TopActivity.SettingName, MODE_PRIVATE).edit();
 					// Each file is matched by the last segment of its URL; ConferenceDB.sql stores
 					// its size under the key for the current language.
